Replaying a voice note macro reports success even when nothing happens. An add without note XML, a note that cannot be rebuilt, a delete without a GUID, or an operator other than Add or Delete all still count as handled. Whatever plays macros back cannot tell that a step failed. The handler should report success only when the note was actually added or removed.

Today `onHandler` parses the parameters, dispatches on "Operator" to `addVoiceNote` or `deleteVoiceNote`, and then sets `ret = true` unconditionally. Both helpers already return a boolean, but they initialise `ret` to false and never set it, so the value means nothing, and `onHandler` ignores it anyway. The comments say this outright: failures inside the helpers are swallowed and still give true, and so does an unknown operator. The only failures that reach the caller are malformed JSON and a missing Operator key. The macro machinery probably relies on `onHandler`'s result to decide whether a replayed step worked, so this is where the missing information matters.

I want `onHandler` to use the helpers' results as its own, and the helpers to return true only when they did their work. In `addVoiceNote`, that means the note was rebuilt from XML and handed to the measure manager. In `deleteVoiceNote`, it means the GUID was present and `removeMeasureByGUID` was called. Anything that falls through the `if/else if` chain, such as the declared but unhandled "Select" operator, leaves `ret` at false. I prefer using the existing return values over throwing from the helpers or adding a separate status field. The helpers already have the right signature, so no new API is needed. The factory methods that build these macros are untouched, so the stored JSON format stays exactly as it is and previously saved macros still replay.

There is one more case. `VoiceNote.createFromXml` probably returns null when the XML cannot be parsed. Today that null would be passed straight to `getMeasureManager().add`. I will add the note and report success only when the rebuilt note is non-null, and otherwise return false. For delete, I cannot tell from here whether `removeMeasureByGUID` reports whether anything matched, so I treat a completed call as success. That keeps delete's meaning at "the request was carried out", not "something was found". The comments describing the old always-true and always-false behaviour become false, so they need rewriting to match.

Take `{"Operator":"Add"}` with no NoteStr. Currently `getString` throws inside `addVoiceNote`, the exception is caught, and `onHandler` returns true. With the change, `addVoiceNote` returns false and so does `onHandler`. `{"Operator":"Select"}` also goes from true to false. `{"Operator":"Delete","Guid":"abc"}` returns true before and after, now because `deleteVoiceNote` says so. Invalid JSON still returns false, as before.

Tests should check that valid Add and Delete parameters return true, and that a missing NoteStr, a missing Guid, an unknown operator and invalid JSON each return false. Where the XML can be made unparseable, a test should also check that no measure is added. The constructor and the two factory methods behave exactly as before, so code that only creates these macros is unaffected.

@@ -35,8 +35,8 @@
 
     @Override
     public boolean onHandler() {
-        // Returns false only for invalid JSON or a missing Operator. Failures inside the helpers
-        // are caught there, so they still give true, as does an unknown operator.
+        // Returns true only when the requested operation was carried out. Invalid JSON, a missing
+        // Operator, an unknown operator or a failure inside a helper all give false.
         boolean ret = false;
         String parameters = getParameters();
         SView sView = getSView();
@@ -45,11 +45,10 @@
             jsonobj = new JSONObject(parameters);
             String operator = jsonobj.getString("Operator");
             if(operator.equals(ADD)){
-                addVoiceNote(sView,jsonobj);
+                ret = addVoiceNote(sView,jsonobj);
             }else if(operator.equals(DELETE)){
-                deleteVoiceNote(sView,jsonobj);
+                ret = deleteVoiceNote(sView,jsonobj);
             }
-            ret = true;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -65,15 +64,18 @@
     public  boolean addVoiceNote(SView sView, JSONObject jsonobj){
         boolean ret = false;
 
-        // A missing NoteStr throws and is caught here, so nothing is added. The result is false in
-        // every case.
+        // A missing NoteStr throws and is caught here, so nothing is added and the result is
+        // false. The result is true only when a note was rebuilt and added.
         try {
             String xmlString = jsonobj.getString(VOICE_NOTE_STRING);
             System.out.println(xmlString);
             // The note is built with getSView() rather than the sView argument; onHandler passes
             // that same view, so the two agree.
             VoiceNote voiceNote = VoiceNote.createFromXml(xmlString,getSView());
-            sView.getMeasureManager().add(voiceNote);
+            if(null != voiceNote){
+                sView.getMeasureManager().add(voiceNote);
+                ret = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,9 +92,11 @@
         boolean ret = false;
 
         try {
-            // A missing Guid throws and is caught, so nothing is removed. Always returns false.
+            // A missing Guid throws and is caught, so nothing is removed and the result is false.
+            // Otherwise the removal is requested and the result is true.
             String guid = jsonobj.getString(VOICE_NOTE_GUID);
             sView.getMeasureManager().removeMeasureByGUID(guid);
+            ret = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
